All HTTP callbacks are supposed to come back on one predictable thread, but today that thread is whichever one happens to call into the dispatcher first. If the first request is started from a thread without a Looper, the dispatcher cannot even be created and the request fails. If it is started from a background looper thread, every later response and error is delivered there instead of the main thread, even for requests started from the UI. Results should always arrive on the main thread, whichever thread starts the first request, and setup should be safe when started from several threads at once.

The singleton is created lazily inside getInstance, and its private constructor creates an InternalHandler. That handler's constructor is empty, so it falls back to the no-argument Handler constructor. The existing comment already describes the result: the handler binds to the current thread's Looper and fails on a thread without one. The class comment says the same thing another way: callbacks run on the looper of whichever thread first calls getInstance. Nothing in getInstance checks which thread is calling.

That makes where results are delivered an accident of call order. Requests enqueue themselves with HttpThreadManager.getInstance().execute(this), and nothing stops that first call from coming from a worker. Take a plain background thread first, for example one of this pool's own "AsyncTask #1" threads. Today the Handler constructor throws a RuntimeException, getInstance propagates it, threadPoolManager stays null and the request is never run. Now take a HandlerThread first. Today that succeeds, the handler binds to its looper, and from then on every postResponse and postError for every request runs on that thread, including requests later started from an activity. Listeners that touch views then break. If that HandlerThread later quits, sendToTarget in the worker quietly drops messages and callbacks never fire at all.

Under the new code, both cases bind the handler to Looper.getMainLooper(). The background-thread case creates the singleton without throwing, and the HandlerThread case delivers every callback on the main thread. When the first call already comes from the main thread, nothing changes, because the current looper and the main looper are the same.

I considered a constructor that takes a Looper, chosen by the caller or passed down from execute. That does not fit how the class is built. There is one handler per singleton, and HttpWorkerRunnable is handed that single InternalHandler. A per-call looper would mean one handler per looper, or changing what the worker receives. The documented intent is that results return "to one thread", and for an Android HTTP layer the main thread is the natural one. Fixing the binding inside InternalHandler's constructor keeps its public no-argument signature, so the worker's use of HttpThreadManager.InternalHandler and its obtainMessage calls stay exactly as they are.

Once the singleton can be created from any thread, getInstance can also be reached from two threads at once. The unsynchronized null check can then build two managers. With a main-looper handler that race is harmless for delivery, but it still means two instances exist for what is meant to be a single shared manager. Making getInstance a synchronized static method is the smallest way to keep one instance. Its cost is a monitor acquisition on each call, which is negligible next to an HTTP request, and the field and the rest of the method stay untouched.

Edge cases: handleMessage stays the same, so the message codes, the NetworkResult unpacking and the ignoring of unknown codes are unchanged. The pool, its queue limit of 128 and its rejection behaviour are not affected. Callers that ran on a background looper and relied on callbacks arriving there will now get them on the main thread. That is the intended difference, and it needs stating. Any listener doing heavy work in its callback now does it on the main thread. That was already true for the common case of a first call from the UI.

Other changes needed: an import of android.os.Looper, and comments that the change would make false. These are the class header's statement that callbacks follow the first caller's looper and the constructor comment about binding to the current thread's Looper and failing without one. Both get rewritten to describe the main-looper binding.

A test, probably under Robolectric, should call getInstance for the first time from a plain Thread with no Looper and assert that it does not throw. It should then run a request and assert that postResponse and postError are invoked with Looper.myLooper() equal to the main looper. A second case should make the first call from a HandlerThread and assert the same main-thread delivery for a request started later. A third case can race two threads into getInstance and check that both receive the same instance.

@@ -2,12 +2,14 @@
  * Runs HTTP requests on a shared thread pool and returns their results to one thread through an
  * Android Handler. execute wraps each request in an HttpWorkerRunnable that holds the singleton's
  * handler. The worker posts a NetworkResult message, and InternalHandler turns it into
- * postResponse or postError on the request. The handler is created with the singleton, so
- * callbacks run on the looper of the thread that first calls getInstance.
+ * postResponse or postError on the request. The handler is bound to the main looper, so
+ * callbacks always run on the main thread, whichever thread first calls getInstance or later
+ * calls execute.
  */
 package com.dalronex.component.core.http.dispatch;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dalronex.component.core.http.HttpRequest;
@@ -56,7 +58,11 @@
 
     private static HttpThreadManager threadPoolManager = null;
 
-    public static HttpThreadManager getInstance() {
+    /**
+     * May be called from any thread; synchronized so that concurrent first calls still share a
+     * single instance and a single handler.
+     */
+    public static synchronized HttpThreadManager getInstance() {
         if (threadPoolManager == null) {
             threadPoolManager = new HttpThreadManager();
         }
@@ -79,10 +85,12 @@
     public static class InternalHandler extends Handler {
 
         /**
-         * The no-argument Handler constructor binds to the current thread's Looper and fails on a
-         * thread without one.
+         * Binds to the main looper rather than the current thread's one, so the handler can be
+         * created on any thread, including one without a Looper, and results never follow a
+         * background looper thread that happened to make the first call.
          */
         public InternalHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
